The banner-position test is called "banners go top only when the remote says top", but it only checks the "top" case, and only half of it. It confirms that the expected container holds an ad. It never checks that the opposite container is empty, so a screen showing a banner in both places would still pass. Nothing checks that any other remote value, such as "bottom" or a value the app does not know, keeps the configuration screen's banner at the bottom. The "only" in the name should be backed by cases that would fail if it stopped being true.

The test `bannersGoTopOnlyWhenTheRemoteSaysTop` starts the app and asserts that `Inicio` has a banner in `adviewcontainer_bottom`. It then sets `config_banner_position` to "top" and `image_view_banner_position` to "left", picks a picture and clicks `btnGerar`. It asserts that the opened `Config` screen holds a banner in `adviewcontainer_top` and that `Visualizar` holds one in `adviewcontainer_bottom`. Each of those checks goes through `holdsBanner`, which passes when the given `LinearLayout` is `VISIBLE` and its first child is an `AdView`.

That gives each screen a one-sided check. `holdsBanner` says a banner is where we expect it. It says nothing about where we do not expect it. Suppose the position logic in `Config` regressed so that it always fills the bottom container and also fills the top one when the remote says "top". Every assertion in the test would stay green, even though the user would see two banners.

The other half of the promise in the name is missing too. The test only ever feeds `config_banner_position` the value "top". If the app started moving the banner for any non-empty value, or for an unknown one, nothing would catch it. "Only when the remote says top" needs at least one case where the remote says something else and the banner stays at the bottom.

The change makes two improvements. First, a companion to `holdsBanner` checks that a container does not carry a banner, and the existing test uses it on the opposite container of each screen. Second, new cases drive `config_banner_position` with values other than "top" and expect `Config` to keep its banner at the bottom with the top container free of ads.

For the companion check I want the exact negation of what `holdsBanner` requires. A container "holds no banner" when it is not visible or its first child is not an `AdView`. I also let it pass when `findViewById` returns null. The `Inicio` layout probably has no top container at all, and a screen without a top slot certainly shows no banner there. Making the helper null-tolerant keeps the check honest without assuming each screen's layout has both ids. I deliberately do not require the opposite container to be `GONE`. Whether the app hides an empty container or just leaves it empty and visible is a layout detail the test should not pin. What matters is that no ad sits there.

I considered folding the opposite-side check into `holdsBanner` itself, giving it the "other" container as a second id. That would change the meaning of a helper the other assertions already rely on. It would also force every call to name a partner container even where none exists. A separate helper is clearer and leaves the current calls exactly as they read today.

For the new cases, the setup of starting the app, setting the remote key, picking a picture, generating and opening `Config` is the same as the first half of the existing test. I pull that sequence into a small helper that takes the position value and returns the opened `Config`. I leave the existing test's own sequence as it is. It also sets `image_view_banner_position` and needs the `Inicio` reference afterwards to open `Visualizar`, so routing it through the helper would hide those steps. The helper uses only calls the file already makes in the same way: `AppRun.start`, `setRemote`, `AppRun.pick` with `AppRun.picture("a.jpg", 20, 20, Color.RED)`, a click on `btnGerar`, and `AppRun.open(inicio, Config.class)`. The existing test assigns `AppRun.open(inicio, PdfList.class)` straight to a `PdfList`, so returning a `Config` from `AppRun.open` follows the same pattern.

I add two cases. One sets "bottom", the value a console would most plausibly hold when someone wants the default spelled out. The other sets "middle", a value the app has no reason to understand. Both expect `holdsBanner(config, R.id.adviewcontainer_bottom)` and `holdsNoBanner(config, R.id.adviewcontainer_top)`. I avoid an empty value and letter-case variants such as "TOP". How the app treats those is not something the current lines tell me, and I do not want the test to assert behaviour it cannot ground.

Take the remote value "middle" as an example. Today there is no test for it, so a build that treats any non-"bottom" value as "top" passes the suite. With the new case, such a build puts the `AdView` in `adviewcontainer_top`. The check `holdsNoBanner(config, R.id.adviewcontainer_top)` then sees a visible layout whose first child is an `AdView`, so it returns false and the test fails. The companion `holdsBanner` check on the bottom container would likely fail as well.

Now take the existing "top" path with a build that fills both containers. Today `holdsBanner(config, adviewcontainer_top)` is true, and nothing looks at the bottom, so the test passes. With the sharpened test, `holdsNoBanner(config, adviewcontainer_bottom)` finds an `AdView` there and fails. The same holds for `Visualizar`, where the new check asserts the top container is free while "left" is the image-view setting.

One edge worth minding is that `setRemote` goes through `setDefaultsAsync` on the `FirebaseRemoteConfig` singleton. Each new case sets `config_banner_position` itself before generating, so it does not depend on what an earlier test left behind in that instance. The existing test already relies on the default being applied by the time `Config` reads it. That is probably because the picking and generating steps idle the main looper, and the new cases run the same steps in the same order. None of the other tests change, and no existing assertion is loosened. Every `holdsBanner` check stays where it is, and the `Config` and `Visualizar` results are only bound to locals so that both sides can be checked on the same activity.

@@ -48,20 +48,55 @@
         return layout.getVisibility() == View.VISIBLE && layout.getChildAt(0) instanceof AdView;
     }
 
+    /** True when the container is missing, hidden, or shows something other than an ad. */
+    private static boolean holdsNoBanner(Activity activity, int container) {
+        LinearLayout layout = activity.findViewById(container);
+        return layout == null || layout.getVisibility() != View.VISIBLE
+                || !(layout.getChildAt(0) instanceof AdView);
+    }
+
+    /** Starts the app with the given banner position for the configuration screen and opens it. */
+    private static Config openConfigWith(String position) throws Exception {
+        Inicio inicio = AppRun.start();
+        setRemote("config_banner_position", position);
+        AppRun.pick(inicio, AppRun.picture("a.jpg", 20, 20, Color.RED));
+        inicio.findViewById(R.id.btnGerar).performClick();
+        return AppRun.open(inicio, Config.class);
+    }
+
     @Test
     public void bannersGoTopOnlyWhenTheRemoteSaysTop() throws Exception {
         Inicio inicio = AppRun.start();
         assertTrue(holdsBanner(inicio, R.id.adviewcontainer_bottom));
+        assertTrue(holdsNoBanner(inicio, R.id.adviewcontainer_top));
 
         setRemote("config_banner_position", "top");
         setRemote("image_view_banner_position", "left");
         AppRun.pick(inicio, AppRun.picture("a.jpg", 20, 20, Color.RED));
         inicio.findViewById(R.id.btnGerar).performClick();
-        assertTrue(holdsBanner(AppRun.open(inicio, Config.class), R.id.adviewcontainer_top));
+        Config config = AppRun.open(inicio, Config.class);
+        assertTrue(holdsBanner(config, R.id.adviewcontainer_top));
+        assertTrue(holdsNoBanner(config, R.id.adviewcontainer_bottom));
 
         ((GridView) inicio.findViewById(R.id.gridGallery)).performItemClick(null, 0, 0);
         AppRun.clickSheet(inicio, R.id.sheet_see);
-        assertTrue(holdsBanner(AppRun.open(inicio, Visualizar.class), R.id.adviewcontainer_bottom));
+        Visualizar visualizar = AppRun.open(inicio, Visualizar.class);
+        assertTrue(holdsBanner(visualizar, R.id.adviewcontainer_bottom));
+        assertTrue(holdsNoBanner(visualizar, R.id.adviewcontainer_top));
+    }
+
+    @Test
+    public void bannersStayAtTheBottomWhenTheRemoteSaysBottom() throws Exception {
+        Config config = openConfigWith("bottom");
+        assertTrue(holdsBanner(config, R.id.adviewcontainer_bottom));
+        assertTrue(holdsNoBanner(config, R.id.adviewcontainer_top));
+    }
+
+    @Test
+    public void bannersStayAtTheBottomForAPositionTheAppDoesNotKnow() throws Exception {
+        Config config = openConfigWith("middle");
+        assertTrue(holdsBanner(config, R.id.adviewcontainer_bottom));
+        assertTrue(holdsNoBanner(config, R.id.adviewcontainer_top));
     }
 
     /** Sends the screen to the background and back, and counts the ad loads that this asked for. */
